The message center test checks one thing: the first time the center opens, the welcome notice is listed and the unread count drops to zero. Nothing checks what happens when the user comes back. If marking notices read also hid them, or the list loaded them a second time, the existing test would still pass. Add a case that opens the message center, closes it, and opens it again. It should confirm that the notices already read are still listed, with the same number of rows, and that they stay read.

The only test registers a fresh account and reads the logged-in uid through `LocalDataUtil`. It waits until `NoticeImpl.getUnReadCount(uid)` is above zero, then opens the message center with `Mine.tap(main, R.id.tv_message)`. It waits for at least one row, checks that "欢迎加入链网" appears among the row texts, and asserts the unread count is now zero. That covers the first visit only. Reading a notice is the one state change the screen makes, so the obvious next question is what the list shows once that change has happened.

Two regressions fit within that gap. In the first, the code that marks notices read could also filter them out, so a second visit shows an empty list. `Mine.rows` would then probably time out or fail, and the welcome text would be gone. In the second, the list could append its rows each time it loads, or fetch the server's notices again and store them beside the local copies. Then a second visit shows the welcome notice twice. The current test passes in both cases, because it never looks past the first load.

The new case calls `registerFreshAccount` itself rather than sharing an account with the existing test. The two tests must not depend on run order, and each should see the welcome notice arrive unread. The phone number comes from `System.nanoTime()`, so two calls in one run give different phones. For example, nanoTime 5,000,000,000 gives 13715000000, and a later value of 5,100,000,000 gives 5,100,000, then 15,100,000, so the phone is 13715100000. Two quick calls could in principle land on the same microsecond tail, but each `registerFreshAccount` call itself waits well over a second, so the second call reads a later clock.

Both tests would begin with the same steps: read the uid, wait for an unread notice, open the center and wait for a row. I move those into two small helpers so the second test does not copy them. `awaitUnreadNotice` keeps the existing `assertTrue(Host.waitFor(...) , 8000)` exactly as it is, and the comment explaining why that wait matters moves with it. `openMessages` keeps the `Mine.rows(..., 1)` wait, so the first test checks exactly what it checked before: the notice was unread before opening, the row text is present, and the count is zero afterwards. The welcome text becomes a constant because both tests compare against it and should never drift apart.

The new test opens the center and records `ListView.getCount()` once at least one row is there. It then calls `finish()` on that activity and asserts the unread count is still zero. Leaving the screen should not revert anything. Next it opens the center again through the same tap on `R.id.tv_message`. `Mine.tap` probably starts the activity the click launches and returns it, as it does for the login and register screens, so a second tap should give a fresh `MessageCenterActivity`. On the new list it asserts three things: the row count equals the first visit's count, the welcome text is still there, and the unread count is still zero.

Take an account whose only notice is the welcome. Today the first visit gives one row and a count of 0, and the test stops there. With the new case, the first visit records 1. If reopening hides read notices, the second visit gives 0 rows and the count check fails. If reopening loads the notices twice, the second visit gives 2 rows, and `assertEquals(rows, list.getCount())` fails with expected 1 and actual 2. Only the correct behaviour gives 1, the text and 0.

I compare total row counts rather than counting occurrences of the welcome text. `Mine.rowTexts` is only used here through `contains`, and I do not want the test to depend on its exact return type. Comparing counts catches both regressions while relying only on `ListView`. One edge case: another notice could arrive between the two visits and raise the count for a legitimate reason. `registerFreshAccount` already waits a full second after registration so that follow-up requests finish, and the test first waits for the welcome notice. A late extra notice therefore seems unlikely, and if one did arrive, a failure here would be worth looking at anyway.

I considered tapping a row on the second visit to check that a read notice still opens. That would mean naming a detail screen that nothing in this file refers to. The existing comment also deliberately says that no row is tapped. Reopening the center exercises the same state without guessing at other screens.

The header comment at the top describes what the file does, so it has to mention the second test. Its sentence "The test then reads the logged-in uid" no longer fits two tests and now says each test does so. The javadoc on the class still names U28 and still holds.

No new imports are needed. `MessageCenterActivity` is in the same package, and `ListView` is already imported. The lambda in `awaitUnreadNotice` captures a local that is effectively final, as the original one did. No names used elsewhere change. `registerFreshAccount` and `fragmentView` stay as they are, and the existing test keeps its name.

@@ -1,9 +1,11 @@
 /*
  * Registers a new account on the Mine tab in Robolectric, then opens the message center and checks
  * that a welcome notice is listed and that showing the list leaves the account with no unread
- * notices. registerFreshAccount walks the login screen and the two register steps, reads the SMS
+ * notices. A second test closes the message center and opens it again, checking that the notices
+ * already read are still listed, with the same number of rows, and stay read. registerFreshAccount
+ * walks the login screen and the two register steps, reads the SMS
  * code that server.Server recorded for the phone, and returns the main activity with the new
- * account logged in. The test then reads the logged-in uid through LocalDataUtil and asks
+ * account logged in. Each test then reads the logged-in uid through LocalDataUtil and asks
  * NoticeImpl for its unread count before and after the list loads.
  */
 package com.gz.lian.ui.user;
@@ -30,6 +32,9 @@
 /** The message center lists the stored notices and marks them read (U28). */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
+
+    /** The text of the notice every new account is greeted with. */
+    private static final String WELCOME = "欢迎加入链网";
 
     /**
      * The 200 ms wait always runs to its end because the condition is never true, which lets
@@ -76,18 +81,49 @@
         return main;
     }
 
+    /**
+     * Reads the uid the new account is logged in with and waits for its welcome notice to arrive
+     * unread. The notice arrives asynchronously. Without waiting for at least one unread notice, a
+     * later zero-count check could pass without anything having been marked read.
+     */
+    private static long awaitUnreadNotice(MainActivity main) {
+        long uid = LocalDataUtil.getData(main, "logined_uid", long.class);
+        assertTrue(Host.waitFor(() -> NoticeImpl.getUnReadCount(uid) > 0, 8000));
+        return uid;
+    }
+
+    /** Opens the message center from the Mine tab and waits until it lists at least one row. */
+    private static MessageCenterActivity openMessages(MainActivity main) {
+        MessageCenterActivity messages = Mine.tap(main, R.id.tv_message);
+        Mine.rows((ListView) messages.findViewById(R.id.listView), 1);
+        return messages;
+    }
+
     @Test
     public void messageCenterListsNoticesAndMarksThemRead() {
         MainActivity main = registerFreshAccount();
-        long uid = LocalDataUtil.getData(main, "logined_uid", long.class);
-        // The notice arrives asynchronously. Without waiting for at least one unread notice, the
-        // final zero-count check could pass without anything having been marked read.
-        assertTrue(Host.waitFor(() -> NoticeImpl.getUnReadCount(uid) > 0, 8000));
-        MessageCenterActivity messages = Mine.tap(main, R.id.tv_message);
+        long uid = awaitUnreadNotice(main);
+        MessageCenterActivity messages = openMessages(main);
         ListView list = messages.findViewById(R.id.listView);
-        Mine.rows(list, 1);
-        assertTrue(Mine.rowTexts(list).contains("欢迎加入链网"));
+        assertTrue(Mine.rowTexts(list).contains(WELCOME));
         // Only opening and listing the notices should mark them read; no row is tapped.
         assertEquals(0, NoticeImpl.getUnReadCount(uid));
     }
+
+    @Test
+    public void readNoticesStayListedWhenMessageCenterReopens() {
+        MainActivity main = registerFreshAccount();
+        long uid = awaitUnreadNotice(main);
+        MessageCenterActivity first = openMessages(main);
+        int rows = ((ListView) first.findViewById(R.id.listView)).getCount();
+        first.finish();
+        // Leaving the message center must not turn the notices back to unread.
+        assertEquals(0, NoticeImpl.getUnReadCount(uid));
+        // Marking a notice read must not hide it or list it twice the next time the center opens.
+        MessageCenterActivity again = openMessages(main);
+        ListView list = again.findViewById(R.id.listView);
+        assertEquals(rows, list.getCount());
+        assertTrue(Mine.rowTexts(list).contains(WELCOME));
+        assertEquals(0, NoticeImpl.getUnReadCount(uid));
+    }
 }
